Serialising and collecting experiment configurations does more allocation work than it needs to. Walking a config's triggers, turning a list of configs into a JSON array, parsing configs from a JSON array and gathering every trigger across all experiments all go through throwaway iterator wrappers or let their result lists grow step by step. These paths run every time configs are loaded, saved or bound, so the wasted work adds up. They should do less work per call. Results, their order and the existing `verbose` cut-off behaviour must stay exactly the same.

`ExperimentConfig` holds two lists, `triggers` and `variants`, both wrapped with `Collections.unmodifiableList` in the constructor. Its static helpers are called repeatedly by the rest of the program. `fromJsonArray` parses whole responses when view bindings are refreshed and when stored triggers are reloaded. `toJsonArray` writes them back. `collectTriggers` flattens every experiment's triggers for the image loader. None of these loops is expensive on its own, but they run often and each one does avoidable allocation.

`writeTo` iterates `triggers` with an enhanced for loop. Because the field is an unmodifiable wrapper, every iteration creates an iterator on the wrapper, which in turn creates an iterator on the underlying list. That is two short-lived objects per config written. `toJsonArray` does the same over `layouts`. Both lists are almost always index-backed, so a plain indexed loop gives the same elements in the same order without the garbage. An unmodifiable view of a list that implements `RandomAccess` also implements `RandomAccess`, so checking for that marker interface is a reliable way to pick the indexed path. I keep the iterator loop as the fallback for anything else, such as a linked list passed to the public constructor, where `get(i)` would be linear and an indexed loop would become quadratic.

`fromJsonArray` creates its result `ArrayList` with the default capacity, even though `array.length()` is read right there in the loop header. For a response with many experiments, the backing array is regrown several times while parsing. I read the length once and size the list from it up front.

`collectTriggers` is the clearest case. It starts from an empty `ArrayList` and calls `addAll` once per experiment, so the result grows piecemeal as the running total passes each capacity step. The total is easy to know in advance: it is the sum of each experiment's `triggers.size()`. So I sum first, allocate once, and then append. I normalise `experiments` to an index-backed list at the start, copying it into an `ArrayList` only if it is not `RandomAccess`. That lets both passes use plain indexed loops instead of building two iterators over the argument. The copy happens only in the uncommon case and costs one allocation.

The `verbose` flag needs care, because every one of these loops honours it by breaking after the first element. That behaviour has to survive unchanged. In `writeTo` and `toJsonArray` the new indexed loops carry the same `if (verbose) break` after the first element is handled, so only the first trigger or the first config is written, exactly as now. In `fromJsonArray` the loop still breaks after the first `add`. The only new thing there is the initial capacity: I use `Math.min(l, 1)` when verbose, so that verbose mode does not allocate room for entries it will never parse. In `collectTriggers` I turn the break into a count cap: when `verbose` is set and there is more than one experiment, only the first is summed and appended. This gives the same result the current break-after-first-`addAll` gives.

I also considered skipping `addAll` in `collectTriggers` and copying elements one by one. `ArrayList.addAll` snapshots its argument into a temporary array, but it then does a bulk copy, and per-element `add` is not clearly faster. Once the capacity is right, `addAll` into a list that never needs to grow is already the cheap path, so I keep it. The real waste was the repeated regrowth.

The constructor and `fromJson` stay as they are. The unmodifiable wrapping is part of the public contract of the two final fields, and `fromJson` only delegates to `Tasks.fromJson` and `Variant.fromJsonArray`, which this class does not control. The static key table is untouched.

Consider a worked example for `collectTriggers` with three experiments holding 4, 6 and 5 triggers. Today the result starts empty and its backing array is regrown as the running total climbs past the default capacity. It ends up holding the 15 triggers in experiment order. With the new code the first pass computes 15, one `ArrayList` of capacity 15 is allocated, and the three `addAll` calls fill it with no regrowth. The same 15 triggers come out in the same order. With `verbose` set, the current code adds the first experiment's 4 triggers and breaks. The new code caps the count at 1, sums 4, allocates 4 and returns those same 4 triggers.

For `fromJsonArray` on a JSON array of three config objects, both versions call `fromJson` on indices 0, 1 and 2 in order and return a three-element list. The new list simply starts with capacity 3. With `verbose`, both parse only index 0. On an empty array, `l` is 0, the capacity is 0 and the loop body never runs, so the result is empty as before. `Math.min(0, 1)` is also 0, so the verbose and empty case is covered too.

Exceptions are unchanged. A `JSONException` from `getJSONObject`, `toJson` or a trigger's `writeTo` still propagates from the same element at the same point in the sequence. The indexed loops visit elements in the same order as the iterators would. If a `JSONException` surfaces partway through `writeTo`, the keys already written to `parent` are the same ones as before.

The change needs `java.util.RandomAccess`, so that import comes along. Nothing in the public surface moves. `fromJsonArray`, `toJsonArray` and `collectTriggers` keep their signatures and return types, and callers that assign those results, or pass them through `JsonUtils`, keep getting the same contents.

Tests should pin down four things. First, `collectTriggers` returns triggers in experiment order with the exact total count, both for an `ArrayList` and for a `LinkedList` of experiments. Second, with `verbose` set, `collectTriggers`, `fromJsonArray` and `toJsonArray` each handle only the first element. Third, `writeTo` still writes only the first trigger when verbose. Fourth, a round trip through `toJsonArray` and `fromJsonArray` yields configs with the same variants and triggers as before. Empty inputs for all three static helpers should produce empty results.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +67,15 @@
 
         parent.put(keys[0], variants);
 
+        List<Task> triggers = this.triggers;
+        if (triggers instanceof RandomAccess) {
+            // Indexed access avoids allocating wrapper iterators on every write
+            for (int i = 0, n = triggers.size(); i < n; ++i) {
+                triggers.get(i).writeTo(parent);
+                if (verbose) break;
+            }
+            return;
+        }
         for (Task trigger : triggers) {
             trigger.writeTo(parent);
             if (verbose) break;
@@ -80,8 +90,10 @@
 
     public static List<ExperimentConfig> fromJsonArray(JSONArray array) throws JSONException {
         boolean verbose = ExperimentConfig.verbose;
-        List<ExperimentConfig> configs = new ArrayList<ExperimentConfig>();
-        for (int i = 0, l = array.length(); i < l; ++i) {
+        int l = array.length();
+        // Size the result up front; in verbose mode at most one entry is parsed
+        List<ExperimentConfig> configs = new ArrayList<ExperimentConfig>(verbose ? Math.min(l, 1) : l);
+        for (int i = 0; i < l; ++i) {
             configs.add(fromJson(array.getJSONObject(i)));
             if (verbose) break;
         }
@@ -92,6 +104,15 @@
     public static JSONArray toJsonArray(List<ExperimentConfig> layouts) throws JSONException {
         boolean verbose = ExperimentConfig.verbose;
         JSONArray json = new JSONArray();
+        if (layouts instanceof RandomAccess) {
+            for (int i = 0, n = layouts.size(); i < n; ++i) {
+                json.put(layouts.get(i).toJson());
+                if (verbose) {
+                    break;
+                }
+            }
+            return json;
+        }
         for (ExperimentConfig l : layouts) {
             json.put(l.toJson());
             if (verbose) {
@@ -103,12 +124,22 @@
 
     public static List<Task> collectTriggers(List<ExperimentConfig> experiments) {
         boolean verbose = ExperimentConfig.verbose;
-        List<Task> triggers = new ArrayList<Task>();
-        for (ExperimentConfig experiment : experiments) {
-            triggers.addAll(experiment.triggers);
-            if (verbose) {
-                break;
-            }
+        if (!(experiments instanceof RandomAccess)) {
+            experiments = new ArrayList<ExperimentConfig>(experiments);
+        }
+        // In verbose mode only the first experiment contributes
+        int count = experiments.size();
+        if (verbose && count > 1) {
+            count = 1;
+        }
+        // Sum first so the result is allocated once instead of regrown per experiment
+        int total = 0;
+        for (int i = 0; i < count; ++i) {
+            total += experiments.get(i).triggers.size();
+        }
+        List<Task> triggers = new ArrayList<Task>(total);
+        for (int i = 0; i < count; ++i) {
+            triggers.addAll(experiments.get(i).triggers);
         }
         return triggers;
     }
